The selection dialog trusts that the initial checks match the list of names. With fewer checks than names, building the list can fail. With more, positions that match no name are pre-selected and posted on OK. Missing names, checks or key crash the dialog. Fit the checks to the names and let missing values degrade gracefully.

Today the arguments are unpacked and `checkedItems` becomes `Arrays.copyOf(temp, temp.length)`. It is an exact copy of whatever array was passed, whatever its length compared with `items`. The seeding loop runs over `checkedItems.length`, so every true entry becomes a selected position, even one that has no name. That array is then handed to `setMultiChoiceItems` next to `items`. The list view probably reads the checked state of each row by position, so a shorter array is likely to throw while the list is built. A missing "category" array throws at `temp.length`. Missing names leave `items` null, and a missing key throws on OK at `selectionKey.equals`.

The names are the truth here: the user can only see and toggle rows that exist. So I fit the checks to `items.length` with `Arrays.copyOf(temp, items.length)`. That pads with false and cuts off the surplus, and it still gives the dialog its own copy, which the existing comment requires. I don't throw on a mismatch. The caller's previous selection is the best guess available, and a cancel already leaves it alone. Null names become an empty array and null checks become all false. I do this after the `args` block so a missing bundle is covered too. For the key I flip the comparisons to constant-first. A null key then falls into the documented "closes without posting" path and no extra branch is needed. Callers that pass matching arrays and one of the three keys see no difference.

Take three names with checks {true, false, false, true, true}. Today `selectedIndexes` starts as [0, 3, 4] and OK with no toggles posts [0, 3, 4], and 3 and 4 point at nothing. After the change the checks are {true, false, false} and OK posts [0]. With three names and checks {true}, today the list likely fails while rendering its second row. Afterwards the checks are {true, false, false}, the dialog shows one checked row, and [0] is posted.

A test should pin down padding, truncation, null checks, null names and a null key. For the null key, OK should post nothing and not throw.

@@ -59,9 +59,20 @@
             selectionKey = args.getString("selectd");
             heading = args.getString("heading");
             boolean[] temp = args.getBooleanArray("category");
-            // Copied so that the dialog's toggles never write into the array the caller passed in.
-            // The caller's array changes only through the posted event.
-            checkedItems = Arrays.copyOf(temp, temp.length);
+            if (items != null && temp != null) {
+                // Copied so that the dialog's toggles never write into the array the caller passed in.
+                // The caller's array changes only through the posted event. The copy is fitted to the
+                // number of names: missing checks count as unchecked and surplus ones are dropped, so
+                // no position outside the list is seeded or posted.
+                checkedItems = Arrays.copyOf(temp, items.length);
+            }
+        }
+
+        if (items == null) {
+            items = new String[0];
+        }
+        if (checkedItems == null) {
+            checkedItems = new boolean[items.length];
         }
 
         selectedIndexes = new ArrayList();
@@ -83,13 +94,13 @@
                 selectedIndexes.remove(Integer.valueOf(i));
             }
         }).setPositiveButton(R.string.ok, (dialog, which) -> {
-            // A key other than addon, process or design closes the dialog without posting
-            // anything.
-            if (selectionKey.equals("addon")) {
+            // A missing key, or one other than addon, process or design, closes the dialog without
+            // posting anything.
+            if ("addon".equals(selectionKey)) {
                 eventBus.post(new IdListRequest(selectedIndexes));
-            } else if (selectionKey.equals("process")) {
+            } else if ("process".equals(selectionKey)) {
                 eventBus.post(new IdListBody(selectedIndexes));
-            } else if (selectionKey.equals("design")) {
+            } else if ("design".equals(selectionKey)) {
                 eventBus.post(new IdListQuery(selectedIndexes));
             }
         }).setNegativeButton(R.string.cancel, (dialog, which) -> dismiss());
